The cursor constructor of Streets repeats the same long column lookup six times, each with the "streets." prefix typed out again. That is noisy to read and easy to mistype when a column is added. Rows should load exactly as they do today, with the table prefix in one place.

The cursor constructor reads six columns. Each line nests a cursor getter around a `TreespotDatabase.getColumnIndex(cursor, "streets.xxx")` call, and the full qualified name is spelt out every time. Only the bare column name, the getter and the setter differ from line to line. The rest is boilerplate, and that boilerplate hides the part that matters. If a seventh column is added and someone writes "street.foo" or forgets the prefix, nothing in the shape of the code draws the eye to it.

I want a small private static helper next to the other static method, `getListFromCursor`. It takes the cursor and a bare column name, prefixes "streets.", and delegates to `TreespotDatabase.getColumnIndex`. Each constructor line then becomes something like `setLat(cursor.getDouble(getStreetsColumnIndex(cursor, "lat")))`. I keep the per-column getter calls and setters as they are. Folding the reads into a loop or a map would lose the typed getters (`getLong`, `getString`, `getDouble`, `getInt`), and the setters already fill `mValues`. I also leave the setters' `mValues` keys alone. They are a different concern, and changing them would spread the work across six more places for no gain in the loading path.

Behaviour must not change, and the names still pass through the same lookup. Under the present lines the lat read asks for "streets.lat". Under the new lines it asks for "streets." + "lat", which is the same "streets.lat". Likewise "id" becomes "streets.id". The cursor is still not moved, and the six setters still run in the same order, so `mValues` ends up with the same six keys and values. `StreetsTable` builds objects through `new Streets(cursor)`, and that call is untouched.

The constructor's comment says each column is looked up by its table-qualified name. That stays true, because the helper does the qualifying, so the comment needs no change. I give the helper its own short comment tying the prefix to the `mValues` keys. A test should build a cursor with the six qualified columns and check that every getter and `getContentValues` return the same results as before.

@@ -55,12 +55,12 @@
     public Streets(Cursor cursor) {
         super();
 
-        setId(cursor.getLong(TreespotDatabase.getColumnIndex(cursor, "streets.id")));
-        setType(cursor.getString(TreespotDatabase.getColumnIndex(cursor, "streets.type")));
-        setName(cursor.getString(TreespotDatabase.getColumnIndex(cursor, "streets.name")));
-        setLat(cursor.getDouble(TreespotDatabase.getColumnIndex(cursor, "streets.lat")));
-        setLon(cursor.getDouble(TreespotDatabase.getColumnIndex(cursor, "streets.lon")));
-        setOrdinary(cursor.getInt(TreespotDatabase.getColumnIndex(cursor, "streets.ordinary")));
+        setId(cursor.getLong(getStreetsColumnIndex(cursor, "id")));
+        setType(cursor.getString(getStreetsColumnIndex(cursor, "type")));
+        setName(cursor.getString(getStreetsColumnIndex(cursor, "name")));
+        setLat(cursor.getDouble(getStreetsColumnIndex(cursor, "lat")));
+        setLon(cursor.getDouble(getStreetsColumnIndex(cursor, "lon")));
+        setOrdinary(cursor.getInt(getStreetsColumnIndex(cursor, "ordinary")));
 
     }
 
@@ -142,6 +142,14 @@
         return result;
     }
 
+    /**
+     * Looks up a streets column in the cursor by its bare name, qualifying it with the table
+     * name the same way the setters key mValues.
+     */
+    private static int getStreetsColumnIndex(Cursor cursor, String column) {
+        return TreespotDatabase.getColumnIndex(cursor, "streets." + column);
+    }
+
     public static Parcelable.Creator<Streets> CREATOR = new Parcelable.Creator<Streets>() {
         @Override
         public Streets createFromParcel(Parcel source) {
